Both meeting-application lists come back in one fixed order. An applicant's own list is always newest-first by start date. An approver's list is oldest-first only for the auditing list type and newest-first otherwise. Nobody can sort by title, meeting type, end date, last update or approval state, which matters for long lists.

Callers should be able to pass an optional "orderBy" property and an "orderDirection" of asc or desc in the condition map. Unknown values should be ignored. When no valid sort is given, the order and query text stay exactly as they are today.

Today the two list queries end in hard-coded ordering. findList always appends " order by beginDate desc". findMtAppPermList appends " order by MtMeetingApp.beginDate asc " when listType is "listAppAuditingMeeting", and " order by MtMeetingApp.beginDate desc " in every other case, including when listType is absent. Nothing else in either condition map affects the order. So a screen that wants to sort its table by title or approval state has to re-sort in memory after the fact, which is awkward, or it cannot do it at all.

Both methods already take a condition map that callers fill with search keys such as condition, textfield and textfield1. Two more optional keys fit this pattern best. "orderBy" names a property of MtMeetingApp, and "orderDirection" is asc or desc. The manager classes pass their maps straight through to findList and findMtAppPermList, so existing callers that never set these keys keep working without any change. The managers probably still need to copy the keys from the request before a user can reach the feature, but that plumbing belongs with them.

The property name becomes part of the HQL text, because HQL cannot bind an ORDER BY column as a parameter. findList already has a way of guarding free-form names: isPropertyName, used for the generic condition branch. For ordering I want something stricter than "looks like an identifier". An identifier check would accept names such as hasAttachments, dataFormat or createUser. Sorting by createUser orders by a member id, which means nothing to a user, and a name that is not mapped at all would fail only when the query runs. So I use a fixed set of sortable properties: title, meetingTypeId, beginDate, endDate, updateDate and approveState. Every one of them already appears in selectMtApp, so they are mapped columns of MtMeetingApp, and every one is something a person would sensibly sort a meeting list by.

An unrecognised value is ignored rather than thrown. This matches how findList treats a condition that fails isPropertyName: the filter is skipped and no error is raised. It also means a stale or mistyped UI parameter does not break the whole list. getSortProperty reads the key with an instanceof String check, trims it, and returns null unless the set contains it. A non-String value such as an Integer is therefore ignored instead of causing a ClassCastException.

getSortDirection accepts "asc" or "desc" ignoring case and surrounding spaces, and always returns the lower-case keyword. Any other value falls back to a default direction that the calling list supplies. In findList that default is "desc". In findMtAppPermList it is the direction that listType already implies, so "listAppAuditingMeeting" falls back to asc. The direction only matters together with a recognised orderBy. A map that carries only "orderDirection" keeps today's default order untouched. I prefer that to reinterpreting a lone direction as reversing beginDate, because the rule "no valid orderBy means nothing changes" is easy to state and easy to test.

When the sort column is something other than beginDate, many rows can share a value. Approval state has only a handful of values, and titles can repeat. Without a second key, the database may return ties in any order, and that order can shift between page loads. buildOrderBy therefore appends beginDate as a tiebreaker in the list's default direction, so ties keep the order the list has always used. When the chosen property is beginDate itself, no tiebreaker is added, because it would only repeat the first key.

In findList, a custom sort is written with the mt alias, for example " order by mt.title asc, mt.beginDate desc". The default branch stays the literal " order by beginDate desc", so the HQL for every existing call is byte-for-byte the same. I could have rewritten the default to use mt.beginDate too, which is equivalent, but leaving the default text alone keeps the change strictly additive.

In findMtAppPermList, I restructure the listType block so that it first computes defaultDirection ("asc" only for "listAppAuditingMeeting", "desc" otherwise). Then it either appends the custom clause or " order by MtMeetingApp.beginDate " + defaultDirection + " ". That concatenation yields exactly the two strings the current code appends, including the trailing space. The old comment about listType sorting oldest-first becomes a statement about the default direction, since an explicit orderBy can now override it.

One consequence of the projection deserves a thought. findMtAppPermList turns each Object[] into an MtAppPerm through make, in the column order of selectMtApp. Ordering does not touch the select list, so make still receives exactly the same columns. Only the order of the rows in the returned list changes, and only when a caller asks for it. The proxy-label loop runs per row and does not depend on position, so it is unaffected.

A worked example for findList helps. Take a map with createUser 5, accountId 1 and state 0, and nothing else. Under both the present and the new lines, the query ends with " and (mt.approveState=0 or mt.approveState=40) order by beginDate desc". Add orderBy "title" and orderDirection "ASC". Today those keys are ignored and the tail is the same. With the new lines, the tail becomes " order by mt.title asc, mt.beginDate desc". Replace orderBy with "createUser" and the new lines ignore it, so the query is again identical to today's.

A worked example for the approver list: listType "listAppAuditingMeeting" and orderBy "approveState", with no direction. Today the tail is " order by MtMeetingApp.beginDate asc ". With the new lines it becomes " order by MtMeetingApp.approveState asc, MtMeetingApp.beginDate asc ". If orderDirection is "desc", it becomes " order by MtMeetingApp.approveState desc, MtMeetingApp.beginDate asc ". The tiebreaker keeps the auditing list's usual oldest-first order within each state.

The class-level comment says that the two list queries build HQL from a condition map, so I extend it to mention the new keys. The Javadoc of each list method also gets a short note about orderBy and orderDirection, because those are the names callers must use. The whitelist needs Set, HashSet, Arrays and Collections from java.util, so the imports grow accordingly. The set is wrapped as unmodifiable so nothing can widen it at runtime.

Tests should pin down the following. A map without the new keys produces exactly today's HQL for both methods, including the listType asc and desc variants and the trailing space. Each whitelisted property produces the expected clause with the alias and the beginDate tiebreaker, except beginDate itself, which gets no tiebreaker. Mixed-case and padded directions are normalised. An unknown direction falls back to the list's default. Unknown, blank or non-String orderBy values leave the default order in place. A lone orderDirection changes nothing. Finally, the rows from findMtAppPermList are still built correctly by make, which confirms that the projection is untouched.

I leave aside paging and sorting by creator name. Paging would need a different find overload whose parameter order I would still have to check in the base DAO. Sorting by creator name needs the V3xOrgMember join, which exists only for the createUser search. Both are separate concerns from letting callers choose among the columns the lists already return.

@@ -4,8 +4,9 @@
  * and deletes remove rows by id. Two list queries build HQL text from a condition map: findList
  * lists the creator's own applications, and findMtAppPermList lists the applications waiting on,
  * or already decided by, one approver. findMtAppPermList then turns each projected row into an
- * MtAppPerm and may add a proxy label. findByColumn is a generic equality-filtered projection over
- * any mapped class.
+ * MtAppPerm and may add a proxy label. Both list queries also accept optional "orderBy" and
+ * "orderDirection" keys; an orderBy outside SORTABLE_PROPERTIES is ignored and the list keeps its
+ * default order. findByColumn is a generic equality-filtered projection over any mapped class.
  */
 package com.rentedex.v3x.meeting.dao;
 
@@ -23,9 +24,13 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MtAppMeetingDao extends BaseHibernateDao<MtMeetingApp>{
 	/**
@@ -36,6 +41,14 @@
 	private static final String selectMtApp = "MtMeetingApp.id,MtMeetingApp.title,MtMeetingApp.meetingTypeId,MtMeetingApp.updateDate,MtMeetingApp.createUser,"
 		+ "MtMeetingApp.beginDate,MtMeetingApp.endDate,MtMeetingApp.hasAttachments,MtMeetingApp.approveState, MtMeetingApp.dataFormat, "
 		+ "MtAppPerm.userId,MtAppPerm.id, MtAppPerm.agreeFlag, MtAppPerm.ext1, MtAppPerm.ext2";
+
+	/**
+	 * Properties of MtMeetingApp that a caller may name under the "orderBy" key of a condition map.
+	 * All of them are mapped columns already read by selectMtApp. Any other value is ignored and
+	 * the list keeps its default order.
+	 */
+	private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"title", "meetingTypeId", "beginDate", "endDate", "updateDate", "approveState")));
 	
 	public void updateState(Long meetingId, int state2Update) {
 		StringBuilder hql = new StringBuilder("update ");
@@ -78,6 +91,11 @@
 	 *                   第一个查询（可以是会议名称，时间，状态，id）
 	 * @param  textfield1
 	 *                   第二个查询（时间）
+	 * @param  orderBy
+	 *                   optional sort property from SORTABLE_PROPERTIES; without it the list is
+	 *                   ordered by beginDate desc
+	 * @param  orderDirection
+	 *                   optional "asc" or "desc" used with orderBy; defaults to desc
 	 */
 	public List<MtMeetingApp> findList(HashMap<String, Object> conditionMap) {
 		// 获取参数
@@ -166,7 +184,15 @@
 			sb.append(" and (mt.approveState!=0 and mt.approveState!=40)");
 		}
 		
-		sb.append(" order by beginDate desc");
+		String sortProperty = getSortProperty(conditionMap);
+		if (sortProperty != null) {
+			// A recognised "orderBy" replaces the default newest-first order; the direction falls
+			// back to desc when "orderDirection" is absent or not asc/desc.
+			sb.append(buildOrderBy("mt", sortProperty, getSortDirection(conditionMap, "desc"), "desc"));
+		}
+		else {
+			sb.append(" order by beginDate desc");
+		}
 
 		String hsql = sb.toString();
 		return super.find(hsql, values);
@@ -203,10 +229,59 @@
 	}
 
 	/**
+	 * Returns the property named under "orderBy" in the condition map when it is one of
+	 * SORTABLE_PROPERTIES, and null otherwise, including when the key is absent, blank or not a
+	 * String. A null result means the caller keeps its default order.
+	 */
+	private static String getSortProperty(Map<String, Object> conditionMap) {
+		Object value = conditionMap.get("orderBy");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String property = ((String) value).trim();
+		return SORTABLE_PROPERTIES.contains(property) ? property : null;
+	}
+
+	/**
+	 * Returns "asc" or "desc" from the "orderDirection" key, ignoring case and surrounding spaces.
+	 * Any other value, or no value, gives defaultDirection.
+	 */
+	private static String getSortDirection(Map<String, Object> conditionMap, String defaultDirection) {
+		Object value = conditionMap.get("orderDirection");
+		if (value instanceof String) {
+			String direction = ((String) value).trim();
+			if ("asc".equalsIgnoreCase(direction)) {
+				return "asc";
+			}
+			if ("desc".equalsIgnoreCase(direction)) {
+				return "desc";
+			}
+		}
+		return defaultDirection;
+	}
+
+	/**
+	 * Builds " order by alias.property direction". When the property is not beginDate, beginDate in
+	 * tieDirection follows as a second key, so rows with equal values keep the list's usual order.
+	 * For example, ("mt", "title", "asc", "desc") gives " order by mt.title asc, mt.beginDate desc".
+	 */
+	private static String buildOrderBy(String alias, String property, String direction, String tieDirection) {
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		orderBy.append(alias).append('.').append(property).append(' ').append(direction);
+		if (!"beginDate".equals(property)) {
+			orderBy.append(", ").append(alias).append(".beginDate ").append(tieDirection);
+		}
+		return orderBy.toString();
+	}
+
+	/**
 	 * 查询个人待审核、已审核的会议申请.
 	 * 
 	 * @param status
 	 *            ：代表当前个人对会议审核状态（同意、拒绝）
+	 * @param conditionMap
+	 *            may carry "orderBy" (one of SORTABLE_PROPERTIES) and "orderDirection" ("asc" or
+	 *            "desc"); without a valid orderBy the order follows listType as before
 	 */
 	public List<MtAppPerm> findMtAppPermList(int status, Map<String, Object> conditionMap) throws BusinessException {
 		
@@ -287,19 +362,24 @@
 			}
 		}
 		
+		// Only listType "listAppAuditingMeeting" defaults to oldest-first by beginDate; every other
+		// value, including an absent one, defaults to newest-first.
+		String defaultDirection = "desc";
 		if (conditionMap.get("listType") != null) {
 			String listType = (String) conditionMap.get("listType");
-			// Only listType "listAppAuditingMeeting" sorts oldest-first by beginDate; every other
-			// value, including an absent one, sorts newest-first.
 			if (listType.equals("listAppAuditingMeeting")) {
-				hql.append(" order by MtMeetingApp.beginDate asc ");
-			}
-			else {
-				hql.append(" order by MtMeetingApp.beginDate desc ");
-			}
+				defaultDirection = "asc";
+			}
+		}
+		// A recognised "orderBy" replaces the default; ties and a missing or unknown
+		// "orderDirection" fall back to the listType direction.
+		String sortProperty = getSortProperty(conditionMap);
+		if (sortProperty != null) {
+			hql.append(buildOrderBy("MtMeetingApp", sortProperty, getSortDirection(conditionMap, defaultDirection), defaultDirection));
+			hql.append(' ');
 		}
 		else {
-			hql.append(" order by MtMeetingApp.beginDate desc ");
+			hql.append(" order by MtMeetingApp.beginDate " + defaultDirection + " ");
 		}
 		
 		/*******************返回结果*********************/
